On the duplicate-contact screen, an expanded row can show the wrong person's details. Expansion is remembered by list position, and rebinding a row only restores whether its detail area is open, not what it shows. After a contact is deleted, or when row views are reused while scrolling, an open row can show details built for a different contact. The delete button inside it then acts on the contact the row now stands for. Open rows should always show, and act on, their own contact. Deleting a contact should close only that contact's row.

The adapter tracks which rows are open in `expandedPositions`, a set of list positions. Tapping a header fills the row's detail container from the contact at `holder.position`, makes it visible and adds that position to the set. In getView the only thing restored for an open position is the visibility. The comment says so directly: the detail content is rebuilt only when the header is tapped. The content in the container is therefore whatever was last built into that particular view object. It stays there no matter which contact the view is later bound to.

Two things break the link between a position and a contact here. The first is deleting a contact from inside an open row. The confirm callback calls `contacts.remove(c)` and then `notifyDataSetChanged()`, so every contact after it moves up one position while `expandedPositions` stays the same. The second is view recycling. ListView hands getView a convertView that may have been built and expanded for another position. Because the detail content is not rebuilt, an open row keeps whatever that recycled view held.

Here is an example with the present lines. Take four verified contacts A, B, C, D and open A and C, so `expandedPositions` is {0, 2}. The user deletes A with the button in A's detail area. The list becomes B, C, D, and the set is still {0, 2}. Position 0 is now B and shows as open, but its detail container still holds A's rows. The delete handler finds the row through `((View)v.getParent()).getTag()` and `contacts.get(tag.position)`. Tapping delete in that stale area would therefore delete B, while the screen shows data for A, which no longer exists. Position 2 is now D and is open with whatever the reused view held, while C at position 1 appears closed. This is more than a display glitch, because it can remove the wrong raw contact from the device.

The fix rests on two ideas. First, track expansion by contact rather than by slot. Second, whenever a row is bound while open, make sure its detail content belongs to the contact being bound. The raw id is the natural key. Every row already computes `rawId` in getView, `excludedRawIds` is keyed the same way, and the delete handler already has `rawId` in hand. I am replacing `expandedPositions` with a `HashSet<String>` of raw ids. The header tap reads the contact at `holder.position` before deciding, removes or adds its raw id, and the delete confirmation also drops the deleted raw id from the set. With the same example, the set starts as {rawA, rawC} and becomes {rawC} after the delete. B at position 0 is closed, C at position 1 is open with C's details, and D is closed.

I also considered keeping positions and shifting them down on delete. That handles only the delete path. It does nothing for recycled views, and it would have to be repeated anywhere else the list changes, such as `showDuplicates` swapping `contacts` for the filtered subset. Raw ids survive all of these without any bookkeeping.

Rebinding the content is the second half. The fill logic in the header handler prefers the "v2" rows and falls back to the flat payload fields. It moves into a small adapter method so that the header tap and getView share it. Calling it on every bind of an open row could be costly, because each arriving photo calls `notifyDataSetChanged()` and rebinds every visible row, and `addContactItems` inflates a view per data row. So the method remembers, per detail container, the object it last rendered and skips the rebuild when that object is the same. I key this on what is actually rendered rather than on the contact map. If the loader attaches "v2" to a map that was already shown from its flat fields, the source object changes and the container is rebuilt with the fresh rows. The contact map itself is the same object throughout, because the loader keeps the payload maps.

A third problem sits underneath. `addContactItems` finds the delete button by taking the container's last child before `removeAllViews()`, and then re-adds it. That works only if the button is still the last child. `addContactFields` clears the container and never puts the button back. In read-only mode, `addContactItems` re-adds the button only when no rows were shown. Once either of those has run on a container, the next `addContactItems` on it, such as a later rebind or a recycled view now showing a contact with "v2" rows, treats an ordinary detail row as the button. Rebuilding on rebind makes this path far more frequent, so I need a reliable handle on the button.

When getView inflates a row, the container still holds only its initial children, and its last child is the button the current code relies on. I record it at that moment in a map keyed by the container view, and `addContactItems` looks it up there. If nothing was recorded and the container has children, it falls back to the last child as before, so a container with no record behaves as it does now. The doc comment on `addContactItems` is updated to describe where the button comes from.

Both new maps are keyed by View objects, so identity is what matters. View does not override equals, and ListView keeps only about as many row views as fit on screen plus a few, so the maps stay small. Nothing here outlives the adapter.

Some behaviour stays as it is on purpose. `addContactFields` still does not put the delete button back. The fallback view today has no delete action, and adding one would be a separate decision. The button stays recorded, so it is ready the next time the container is built from "v2" rows. The scroll posted after expanding still uses `holder.position`, and the checkbox, count text and photo logic are untouched. `holder.position` is still what the delete handler uses to find its contact. That is now safe, because an open row's content always matches the contact at that position.

One edge is a contact whose "_id" is missing. It becomes the string "null", just as it does for the checkbox tag and exclusions. Two such contacts would share expansion state, but they already share exclusion state in the same way, so this adds no new inconsistency. Another edge is collapsing a row and opening it again on the same contact. With the source check, the second opening reuses the built content instead of inflating it again, and what it shows is the same.

Nothing outside the adapter depends on `expandedPositions`. Callers only start this activity through an Intent, so the change stays inside the row binding and does not touch the task payload or the stored exclusion record.

A test should pin down the delete case above. With four contacts and the first and third open, deleting the first must leave exactly one open row, showing the former third contact's details. The delete button in that row must act on that same contact. A second test should scroll a list long enough to recycle views, with one row open. Every row shown as open must display its own name-matched detail rows, and no closed contact may show as open. A third check, in read-only mode, should open and close a contact with "v2" rows several times and confirm the detail area never loses or misidentifies its button.

@@ -482,14 +482,27 @@
     	 */
     	HashMap<String, Bitmap> photoCache ;
     	/**
-    	 * Expansion is tracked by list position, because recycled row views cannot hold it.
-    	 * getView restores it for each row.
+    	 * Expansion is tracked by raw id, because recycled row views cannot hold it and list
+    	 * positions shift when a contact is deleted. getView restores it, with the detail
+    	 * content, for each row.
     	 */
-    	HashSet<Integer> expandedPositions;
+    	HashSet<String> expandedRawIds;
+    	/**
+    	 * The delete button each detail container was inflated with, keyed by that container.
+    	 * Building the detail content clears the container, so the button is kept here.
+    	 */
+    	HashMap<View, View> detailFooters;
+    	/**
+    	 * The object each detail container was last built from, either a contact's "v2" list or
+    	 * the contact map itself, so an unchanged container is not rebuilt on every rebind.
+    	 */
+    	HashMap<View, Object> detailSources;
     	
     	public DuplicateContactAdapter() {
     		photoCache = new HashMap<String, Bitmap>();
-    		expandedPositions = new HashSet<Integer>();
+    		expandedRawIds = new HashSet<String>();
+    		detailFooters = new HashMap<View, View>();
+    		detailSources = new HashMap<View, Object>();
 		}
 
         @Override
@@ -514,24 +527,15 @@
         	// it currently shows.
         	if(id == R.id.item_contact_single_header){
                 final SmartMergeStep1Activity.ViewHolder holder = (SmartMergeStep1Activity.ViewHolder)v.getTag();
+                Map<String, Object> c=contacts.get(holder.position);
+                String rawId = ""+c.get("_id");
         		if(holder.detailView.getVisibility()==View.VISIBLE){
         			holder.detailView.setVisibility(View.GONE);
-        			expandedPositions.remove(holder.position);
+        			expandedRawIds.remove(rawId);
         		}else{
-        			// The detail view is filled only when the row expands. The fresh "v2" rows
-        			// from the loader are used when present, otherwise the flat payload fields.
-        			Map<String, Object> c=contacts.get(holder.position);
-        			boolean added = false;
-                	if(c.containsKey("v2")){
-                		List<Map<String, Object>> rawContacts = (List<Map<String, Object>>)c.get("v2");
-                		if(rawContacts!=null){
-                			added = true;
-                			addContactItems((ViewGroup)holder.detailView, rawContacts);
-                		}
-                	}
-                	if(!added){
-                		addContactFields((ViewGroup) holder.detailView, c);
-                	}
+        			// The detail view is filled when the row expands, and getView refills it
+        			// whenever the row is rebound while expanded.
+        			bindDetail(holder, c);
 
         			holder.detailView.setVisibility(View.VISIBLE);
         			
@@ -546,7 +550,7 @@
 							}
 						}
 					});
-        			expandedPositions.add(holder.position);
+        			expandedRawIds.add(rawId);
         		}
         	}else if(id==R.id.item_contact_single_delete_btn){
         		// The tapped view's parent carries the row holder, since getView tags both the
@@ -566,6 +570,8 @@
     						// discarded instead.
     						contacts.remove(c);
     						excludedRawIds.remove(rawId);
+    						// The deleted contact's row must not stay marked as expanded.
+    						expandedRawIds.remove(rawId);
     						EdoContactHelper.deleteRawContactByRawId(rawId);
     						if(contacts.size()>1){
     							int total = contacts.size()-excludedRawIds.size();
@@ -619,6 +625,13 @@
 	        	holder.detailView = convertView.findViewById(R.id.item_contact_single_detail);
 	        	holder.headerView = convertView.findViewById(R.id.item_contact_single_header);
 	        	holder.checkBox = (CheckBox)convertView.findViewById(R.id.item_contact_single_checked);
+	        	
+	        	// The detail container is inflated with its delete button as the last child. It is
+	        	// remembered now, because building the detail content clears the container.
+	        	ViewGroup detail = (ViewGroup)holder.detailView;
+	        	if(detail.getChildCount()>0){
+	        		detailFooters.put(detail, detail.getChildAt(detail.getChildCount()-1));
+	        	}
 	        	
 	        	holder.headerView.setOnClickListener(this);
 	        	
@@ -679,9 +692,10 @@
             
             
             
-        	// Only the visibility is restored here. The detail content is rebuilt when the header
-        	// is tapped to expand.
-        	if(expandedPositions.contains(position)){
+        	// Expanded rows get their detail content rebound as well, because a recycled view or a
+        	// shifted position may still hold another contact's details.
+        	if(expandedRawIds.contains(rawId)){
+        		bindDetail(holder, c);
         		holder.detailView.setVisibility(View.VISIBLE);
         	}else{
         		holder.detailView.setVisibility(View.GONE);
@@ -711,19 +725,45 @@
         
         
         /**
-         * Sorts the rows in place and clears the container, but first takes its last child as the
-         * footer button, so the container must already hold that button. A type header is added
-         * whenever a row's mimetype differs from the previous row's. With a footer, the button is
-         * re-added and clickable. Otherwise it comes back, disabled and labelled "No items", only
-         * when no row was shown.
+         * Fills the row's detail container for contact c, unless the container already shows the
+         * same source. The fresh "v2" rows from the loader are used when present, otherwise the
+         * flat payload fields.
+         */
+        private void bindDetail(SmartMergeStep1Activity.ViewHolder holder, Map<String, Object> c){
+        	ViewGroup detail = (ViewGroup)holder.detailView;
+        	List<Map<String, Object>> rawContacts = null;
+        	if(c.containsKey("v2")){
+        		rawContacts = (List<Map<String, Object>>)c.get("v2");
+        	}
+        	Object source = rawContacts!=null?rawContacts:c;
+        	if(detailSources.get(detail)==source){
+        		return;
+        	}
+        	detailSources.put(detail, source);
+        	if(rawContacts!=null){
+        		addContactItems(detail, rawContacts);
+        	}else{
+        		addContactFields(detail, c);
+        	}
+        }
+        
+        /**
+         * Sorts the rows in place and clears the container. The footer button is the one recorded
+         * for this container when its row was inflated, or its last child if none was recorded. A
+         * type header is added whenever a row's mimetype differs from the previous row's. With a
+         * footer, the button is re-added and clickable. Otherwise it comes back, disabled and
+         * labelled "No items", only when no row was shown.
          */
         private final void addContactItems(ViewGroup parentView, List<Map<String, Object>> contactItems){
         	
         	Activity activity = DuplicateContactActivity.this;
         	
         	Collections.sort(contactItems,EdoContactHelper.getContactItemComparator());
-        	View footer = null;
-        	footer = parentView.getChildAt(parentView.getChildCount()-1);
+        	// An earlier build may have left the button detached, so the recorded one is preferred.
+        	View footer = detailFooters.get(parentView);
+        	if(footer==null && parentView.getChildCount()>0){
+        		footer = parentView.getChildAt(parentView.getChildCount()-1);
+        	}
         	parentView.removeAllViews();
         	String lastContentType = "";
             for(Map<String, Object> m:contactItems){
